Loading the toolbar and menu icons in the shared constants class is all-or-nothing and fragile. If any icon file is missing or is in a format the image reader does not understand, the class fails to initialize, and every screen that touches the constants breaks. If a single read fails with an I/O error, that icon, every icon after it and the default A4 page layout are all left null. Each icon should load on its own, so one bad file costs only that icon. The default page layout should always be available, and the resource streams should be closed.

The static initializer reads roughly sixty icons, one after another, inside a single try block. Every read has the same shape: open a stream with getResourceAsStream on an absolute path under /com/pridatra/report/ui/resource/, pass it to ImageIO.read, and wrap the result in a new ImageIcon. The A4 default page layout is built at the end of the same try. The only handler is for IOException, and all it does is print the stack trace.

There are three separate ways this goes wrong. First, getResourceAsStream returns null for a file that is not packaged, and ImageIO.read(null) throws IllegalArgumentException. Second, ImageIO.read returns null when no registered reader recognises the bytes, and new ImageIcon with a null image throws a NullPointerException. The IOException handler catches neither, so the initializer aborts with ExceptionInInitializerError. After that, every later access to a non-constant field of the class fails with NoClassDefFoundError. That includes DEFAULT_FONT, which the font panel reads as a field default, and the icons the toolbars and the border panel hand to their buttons and labels.

The third way is a genuine IOException. It is caught, but because the whole sequence shares one try, every assignment after the failing one is skipped. Those icons stay null, and so does _defaultPageLayout, even though building the layout has nothing to do with images. None of the streams are ever closed either, because ImageIO.read(InputStream) leaves closing to the caller.

Take two concrete cases. Suppose redo.png is missing. It is the very first read, so today ImageIO.read throws IllegalArgumentException immediately and the class never initializes. Now suppose zoomin.png is corrupt and the reader throws IOException. Today ZOOMIN_ICON, ZOOMOUT_ICON and every icon listed after them, down to PASTE_ICON, stay null, and getDefaultPageLayout returns null. After the change, the first case leaves only REDO_ICON null and the second leaves only ZOOMIN_ICON null. In both cases every other icon loads, and the default layout is A4: 210 by 297 millimetres, divided by ten to give 21.0 wide and 29.7 high.

The fix that follows from this is a small private helper that loads exactly one icon from a file name. It resolves the name against the resource folder and checks the stream for null before reading. It checks the decoded image for null before wrapping it. It catches IOException locally and closes the stream in a finally block. Each failure path returns null for that icon alone and reports the problem on standard error, in the same spirit as the existing printStackTrace. The static block then becomes one assignment per field, such as REDO_ICON = loadIcon("redo.png"). The page-layout setup moves out of any try, because nothing left in the block throws a checked exception.

I also considered keeping the single try and adding catches for IllegalArgumentException and NullPointerException. That would stop the class from failing to initialize, but it keeps the cascade: one bad file still blanks every icon after it, and the layout too. Another idea is a table of names driving a loop, but the icons are separate public static fields that other classes read directly. Filling them in a loop would need reflection or a second structure. One explicit line per field is clearer and matches how the file is already written.

The folder prefix is repeated in every path today. I want it in one private compile-time String constant next to getConfigFile, and getConfigFile should build its path from the same constant. Its result does not change, since the concatenation yields exactly /com/pridatra/report/ui/resource/widgetconfig.xml. Because it is a compile-time constant, the static block can use it no matter where in the class text it is declared. The same rule already covers DEFAULT_ROW_HEIGHT and DEFAULT_COLUMN_WIDTH, which are declared after the block.

The helper needs two new imports: java.io.InputStream for the local stream variable and java.awt.image.BufferedImage for the result of ImageIO.read. IOException is still used, now inside the helper, so its import stays. ImageIO, ImageIcon and MediaSize remain in use.

Three comments become false and must be rewritten. The comment over the icon fields says any icon after a failed read stays null; now only the icon whose own file failed stays null. The comment on _defaultPageLayout says it stays null if an icon read throws; now it is always set once the class has initialized. The comment on getDefaultPageLayout makes the same claim about an IOException and is also wrong afterwards. The comment inside the old try about IllegalArgumentException and failed initialization goes away along with the try. The A4 comments are still accurate and stay.

The comment on rs_uiresource stays true as written. The bundle is still loaded before the static block runs, and a missing bundle still throws MissingResourceException and stops initialization. I am deliberately not softening that: the strings are required text for the UI, not decoration, and getString and getInteger keep their documented exceptions.

For callers, every field keeps its name, type and modifiers. When all resources are present, every icon ends up non-null exactly as before, with the same image content, so the toolbars and the border panel get the same icons they get today. The visible difference appears only when a resource is missing or unreadable. The class now initializes, that one field is null, and a message naming the missing path is printed instead of the whole class failing. A Swing button or JLabel given a null icon simply shows no image, which is a far better degradation than NoClassDefFoundError. getDefaultPageLayout no longer returns null in any failure case the block can hit.

Some edge cases need care. If close itself throws, that exception should be printed and not rethrown, so it cannot mask a successfully read icon. A truncated file normally makes the reader throw IOException, which is handled, while an empty file is recognised by no reader and comes back as a null image. A file that the reader silently refuses comes back as a null image, which is also handled. The helper is called only from the static initializer on the loading thread, so there is no concurrency concern beyond the JVM's own class-initialization locking.

A test should put a classpath in front of the real resources that lacks one icon, for example redo.png, or that holds a zero-length zoomin.png. With that classpath it should assert four things: touching Constants.DEFAULT_FONT succeeds; the broken icon is null while a neighbour such as UNDO_ICON or ZOOMOUT_ICON is non-null; getDefaultPageLayout is non-null; and the layout's width and height are 21.0 and 29.7. A second test with the normal resources should assert that every public icon field is non-null. That pins down that the per-file loading resolves every existing path exactly as the old literal paths did.

@@ -3,7 +3,9 @@
 import com.pridatra.report.anno.Copyright;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -126,12 +128,18 @@
 	 */
 	public static URL getConfigFile() {
 		
-		return Constants.class.getResource("/com/pridatra/report/ui/resource/widgetconfig.xml");
-	}
-	
-	/**
-	 * All icons start null and are filled in by the static block below; any icon after a failed
-	 * read stays null.
+		return Constants.class.getResource(RESOURCE_DIR + "widgetconfig.xml");
+	}
+
+	/**
+	 * Absolute classpath folder holding the UI resources. A compile-time constant, so it can be
+	 * used in the static block wherever it is declared.
+	 */
+	private static final String RESOURCE_DIR = "/com/pridatra/report/ui/resource/";
+	
+	/**
+	 * All icons start null and are filled in by the static block below. Each is read on its own,
+	 * so an icon whose file is missing or unreadable stays null while the others still load.
 	 */
 	public static ImageIcon NEW_ICON = null;
 	public static ImageIcon OPEN_ICON = null;
@@ -193,8 +201,8 @@
 	public static ImageIcon UNDO_ICON = null;
 
 	/**
-	 * Assigned at the end of the static block's try, after every icon read, so it stays null if
-	 * any icon read throws IOException.
+	 * Assigned at the end of the static block, after the icons. Icon failures are handled one by
+	 * one and cannot stop the block, so it is always set once the class has initialized.
 	 */
 	private static PageLayout _defaultPageLayout = null;
 
@@ -207,89 +215,77 @@
 	
 	static
 	{
-		try
-		{
-			// getResourceAsStream gives null for a missing file, and ImageIO.read(null) throws
-			// IllegalArgumentException, which the IOException handler does not catch, so class
-			// initialization fails.
-			REDO_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/redo.png")));
-			UNDO_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/undo.png")));
-			MENU_REDO_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/menu_redo.png")));
-			MENU_UNDO_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/menu_undo.png")));
-			
-			BORDER_BOTTOM_ICON= new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/border_bottom.png")));
-			BORDER_FALL_ICON= new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/border_fall.png")));
-			BORDER_LEFT_ICON= new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/border_left.png")));
-			BORDER_OUTLINE_ICON= new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/border_outline.png")));
-			BORDER_REMOVE_ICON= new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/border_remove.png")));
-			BORDER_RIGHT_ICON= new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/border_right.png")));
-			BORDER_TOP_ICON= new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/border_top.png")));
-			BORDER_UP_ICON= new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/border_up.png")));
-			
-			
-			CELL_BORDER_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/cellborder.png")));
-			MENU_CONFIG_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/configure.png")));
-			REPORT_DOCUMENT_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/report.png")));
-			PREVIEW_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/preview.png")));
-
-			ZOOMIN_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/zoomin.png")));
-			ZOOMOUT_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/zoomout.png")));
-			FIRST_PAGE_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/firstpage.png")));
-			LAST_PAGE_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/lastpage.png")));
-			BITMAP_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/insertbitmap.png")));
-			PRINT_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/print.png")));
-			PREV_PAGE_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/prevpage.png")));
-			STRIKE_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/strike.png")));
-			NEXT_PAGE_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/nextpage.png")));
-			MENU_INSERT_ROW_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/insertrow.png")));
-			MENU_INSERT_COL_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/insertcol.png")));
-			MENU_DELETE_ROW_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/deleterow.png")));
-			MENU_DELETE_COL_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/deletecol.png")));
-			MENU_FORECOLOR_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/forecolor.png")));
-			MENU_BACKCOLOR_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/backcolor.png")));
-			MENU_NEW_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/filenew.png")));
-			MENU_OPEN_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/fileopen.png")));
-			MENU_SAVE_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/filesave.png")));
-			MENU_EXIT_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/exit.png")));
-			MENU_COPY_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/editcopy.png")));
-			MENU_CUT_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/editcut.png")));
-			MENU_PASTE_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/editpaste.png")));
-			MENU_CLEAR_TEXT_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/editclear.png")));
-			
-			NEW_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/new.png")));
-			OPEN_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/open.png")));
-			SAVE_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/save.png")));
-			UNDERLINE_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/underline.png")));
-			BOLD_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/bold.png")));
-			ITALIC_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/italic.png")));
-			TOP_ALIGN_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/top.png")));
-			MIDDLE_ALIGN_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/middle.png")));
-			BOTTOM_ALIGN_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/bottom.png")));
-			LEFT_ALIGN_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/text_left.png")));
-			RIGHT_ALIGN_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/text_right.png")));
-			CENTER_ALIGN_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/text_center.png")));
-			MERGECELL_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/mergecell.png")));
-			COMPILE_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/compile.png")));
-			REPORT_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/pandareport.gif")));
-			CUT_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/cut.png")));
-			COPY_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/copy.png")));
-			PASTE_ICON = new ImageIcon(ImageIO.read(Constants.class.getResourceAsStream("/com/pridatra/report/ui/resource/paste.png")));
-			
-			// getX and getY with units of 1000 return millimetres, and dividing by 10 gives
-			// centimetres, so A4 becomes 21.0 wide and 29.7 high.
-			final MediaSize ms = MediaSize.ISO.A4;
-			// The layout takes the string form of the A4 media size name as its name.
-			_defaultPageLayout = new PageLayout(ms.getMediaSizeName().toString());
-			_defaultPageLayout.setPageHeight(ms.getY(1000) / 10.0f);
-			_defaultPageLayout.setPageWidth(ms.getX(1000) / 10.0f);
-			
-		}
-		catch (IOException e)
-		{
-			// Only printed: the class still initializes, leaving the icons after the failed one
-			// and the default page layout null.
-			e.printStackTrace();
-		}
+		// Each icon is loaded independently: a missing or unreadable file leaves only that icon
+		// null and never stops the rest of the block.
+		REDO_ICON = loadIcon("redo.png");
+		UNDO_ICON = loadIcon("undo.png");
+		MENU_REDO_ICON = loadIcon("menu_redo.png");
+		MENU_UNDO_ICON = loadIcon("menu_undo.png");
+
+		BORDER_BOTTOM_ICON = loadIcon("border_bottom.png");
+		BORDER_FALL_ICON = loadIcon("border_fall.png");
+		BORDER_LEFT_ICON = loadIcon("border_left.png");
+		BORDER_OUTLINE_ICON = loadIcon("border_outline.png");
+		BORDER_REMOVE_ICON = loadIcon("border_remove.png");
+		BORDER_RIGHT_ICON = loadIcon("border_right.png");
+		BORDER_TOP_ICON = loadIcon("border_top.png");
+		BORDER_UP_ICON = loadIcon("border_up.png");
+
+		CELL_BORDER_ICON = loadIcon("cellborder.png");
+		MENU_CONFIG_ICON = loadIcon("configure.png");
+		REPORT_DOCUMENT_ICON = loadIcon("report.png");
+		PREVIEW_ICON = loadIcon("preview.png");
+
+		ZOOMIN_ICON = loadIcon("zoomin.png");
+		ZOOMOUT_ICON = loadIcon("zoomout.png");
+		FIRST_PAGE_ICON = loadIcon("firstpage.png");
+		LAST_PAGE_ICON = loadIcon("lastpage.png");
+		BITMAP_ICON = loadIcon("insertbitmap.png");
+		PRINT_ICON = loadIcon("print.png");
+		PREV_PAGE_ICON = loadIcon("prevpage.png");
+		STRIKE_ICON = loadIcon("strike.png");
+		NEXT_PAGE_ICON = loadIcon("nextpage.png");
+		MENU_INSERT_ROW_ICON = loadIcon("insertrow.png");
+		MENU_INSERT_COL_ICON = loadIcon("insertcol.png");
+		MENU_DELETE_ROW_ICON = loadIcon("deleterow.png");
+		MENU_DELETE_COL_ICON = loadIcon("deletecol.png");
+		MENU_FORECOLOR_ICON = loadIcon("forecolor.png");
+		MENU_BACKCOLOR_ICON = loadIcon("backcolor.png");
+		MENU_NEW_ICON = loadIcon("filenew.png");
+		MENU_OPEN_ICON = loadIcon("fileopen.png");
+		MENU_SAVE_ICON = loadIcon("filesave.png");
+		MENU_EXIT_ICON = loadIcon("exit.png");
+		MENU_COPY_ICON = loadIcon("editcopy.png");
+		MENU_CUT_ICON = loadIcon("editcut.png");
+		MENU_PASTE_ICON = loadIcon("editpaste.png");
+		MENU_CLEAR_TEXT_ICON = loadIcon("editclear.png");
+
+		NEW_ICON = loadIcon("new.png");
+		OPEN_ICON = loadIcon("open.png");
+		SAVE_ICON = loadIcon("save.png");
+		UNDERLINE_ICON = loadIcon("underline.png");
+		BOLD_ICON = loadIcon("bold.png");
+		ITALIC_ICON = loadIcon("italic.png");
+		TOP_ALIGN_ICON = loadIcon("top.png");
+		MIDDLE_ALIGN_ICON = loadIcon("middle.png");
+		BOTTOM_ALIGN_ICON = loadIcon("bottom.png");
+		LEFT_ALIGN_ICON = loadIcon("text_left.png");
+		RIGHT_ALIGN_ICON = loadIcon("text_right.png");
+		CENTER_ALIGN_ICON = loadIcon("text_center.png");
+		MERGECELL_ICON = loadIcon("mergecell.png");
+		COMPILE_ICON = loadIcon("compile.png");
+		REPORT_ICON = loadIcon("pandareport.gif");
+		CUT_ICON = loadIcon("cut.png");
+		COPY_ICON = loadIcon("copy.png");
+		PASTE_ICON = loadIcon("paste.png");
+
+		// getX and getY with units of 1000 return millimetres, and dividing by 10 gives
+		// centimetres, so A4 becomes 21.0 wide and 29.7 high.
+		final MediaSize ms = MediaSize.ISO.A4;
+		// The layout takes the string form of the A4 media size name as its name.
+		_defaultPageLayout = new PageLayout(ms.getMediaSizeName().toString());
+		_defaultPageLayout.setPageHeight(ms.getY(1000) / 10.0f);
+		_defaultPageLayout.setPageWidth(ms.getX(1000) / 10.0f);
 	}
 
 	/**
@@ -317,11 +313,53 @@
 	}
 	
 	/**
-	 * Null when the static block stopped on an IOException before reaching the page-layout setup.
+	 * The A4 default layout; always set once the class has initialized, whatever happened to the
+	 * icons.
 	 */
 	public static PageLayout getDefaultPageLayout() {
 		return _defaultPageLayout;
 	}
+
+	/**
+	 * Reads one icon from the UI resource folder. A missing file, a read error or a format that
+	 * ImageIO does not recognise is reported and gives null for this icon only. ImageIO.read does
+	 * not close the stream, so it is closed here.
+	 */
+	private static ImageIcon loadIcon(String fileName)
+	{
+		final InputStream in = Constants.class.getResourceAsStream(RESOURCE_DIR + fileName);
+		if (in == null)
+		{
+			System.err.println("Icon resource not found: " + RESOURCE_DIR + fileName);
+			return null;
+		}
+		try
+		{
+			final BufferedImage image = ImageIO.read(in);
+			if (image == null)
+			{
+				System.err.println("Icon resource has an unsupported format: " + RESOURCE_DIR + fileName);
+				return null;
+			}
+			return new ImageIcon(image);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	
 }
